The choice list always grows to one row per item, so a long list, such as a full inventory or a long reward list, becomes far taller than the dialog it sits in. The page then has to scroll the whole block, and the label and the rest of the dialog scroll away. A caller should be able to cap how many rows the list shows at once. The list should keep the highlighted row inside that window as the selection moves. Lists that set no cap must look and behave exactly as they do now.

Today `measure()` sets the height to the label row plus `items.length * ROW`, or one row when the list is empty. `drawAt` paints every item from index 0 at `py + i * ROW`. The list therefore has no notion of a viewport. Its height is the full content, and `getY()` reports `y + labelRow + selectedIndex * ROW` so the page can scroll to the highlighted row. For lists built from `slots.length` rows, as the item grid does, the height can run to many screens. The only way to reach a deep row is to scroll the host page, which takes the label and everything around the list with it.

I want an optional cap on the visible rows, with the list scrolling its own content inside that window. It is off by default, so every existing caller keeps its current height and drawing. To turn it on, a caller uses a public `setVisibleRows(int)`. A setter fits better than a public field like `label` because changing the cap must take the height again at once. I hold the top of the window in a private `firstRow`.

The harder choice is where to keep `firstRow` in step with the selection. The obvious spot is `navigate()`, next to `selectedIndex--` and `selectedIndex++`. That misses too many cases. `selectedIndex` is a public field, `setItems` can shrink the list under the window, and other code probably sets the selection directly. Instead I have a small helper, `keepSelectionVisible()`, that moves the window just enough to contain `selectedIndex`. It then clamps `firstRow` to the range 0 to `items.length - visibleRows`. I call it in `drawAt` just before the row loop and in `getY()`, the two places that depend on the window. Whatever changed the selection or the rows, the window is right when it is drawn and when the page asks where to scroll. `navigate()` and `setItems` need no change, and the up/down behaviour, including passing the key to the page at either end, stays as documented.

`measure()` now takes the number of shown rows as the item count, or 1 when empty, capped at `visibleRows` when that is positive. With no cap this gives exactly the old formula. `getY()` offsets by `(selectedIndex - firstRow) * ROW`, so the page scrolls to where the highlighted row is actually painted. With no cap, `firstRow` is always 0 and the value is unchanged. `drawAt` loops from `firstRow` to the smaller of `items.length` and `firstRow + visibleRows`. It places each row at `py + (i - firstRow) * ROW` and leaves the highlight and colour logic as it is.

Take ten items, no label, selection at 6. Under the present lines the height is 200, `getY()` is `y + 120`, and all ten rows are painted. With `setVisibleRows(4)` the height becomes 80. `keepSelectionVisible` sees 6 ≥ 0 + 4 and sets `firstRow` to 3. Rows 3 to 6 are painted, with row 6 highlighted at the bottom, and `getY()` gives `y + 60`. Pressing UP then selects 5, which is still inside the window, so nothing scrolls. Moving up to 2 pulls `firstRow` down to 2.

Edge cases. A cap larger than the item count makes `items.length - visibleRows` negative, and the final clamp puts `firstRow` at 0, so the list just shows all rows. An empty list keeps one row of height and paints nothing, as before. If `setItems` replaces ten rows with three while `firstRow` is 6, the next draw clamps the selection first (already done by `setItems`) and then the window, so rows 0 to 2 appear. Passing 0 or a negative number to the setter removes the cap and resets `firstRow` to 0. The setter also calls `measure()`, because changing the cap must take the height again at once.

A test should pin down four things. Without a cap, height and `getY()` match the old formulas for an example list. With a cap of 4 over ten items, height is 80 and `getY()` moves with the window as the selection crosses its edges. A shrinking `setItems` never leaves the window past the end. A cap larger than the list shows everything from row 0.

@@ -12,6 +12,9 @@
     public int selectedIndex;
     String[] items;
     private int[] colors;
+    /** Rows shown at once; 0 shows every row. */
+    private int visibleRows;
+    private int firstRow;
 
     public ChoiceList(BaseScreen parent, short w, String[] rows) {
         super(parent);
@@ -28,7 +31,11 @@
     }
 
     private void measure() {
-        height = (short) ((label == null ? 0 : ROW) + (items.length == 0 ? 1 : items.length) * ROW);
+        int shown = items.length == 0 ? 1 : items.length;
+        if (visibleRows > 0 && shown > visibleRows) {
+            shown = visibleRows;
+        }
+        height = (short) ((label == null ? 0 : ROW) + shown * ROW);
     }
 
     /** Replaces every row; the selection is kept inside the new rows. */
@@ -91,9 +98,37 @@
         measure();
     }
 
+    /** Caps the rows shown at once; the list scrolls inside them. 0 or less shows every row. */
+    public final void setVisibleRows(int rows) {
+        visibleRows = rows < 0 ? 0 : rows;
+        firstRow = 0;
+        measure();
+    }
+
+    /** Moves the window of shown rows so the highlighted row is inside it. */
+    private void keepSelectionVisible() {
+        if (visibleRows <= 0) {
+            firstRow = 0;
+            return;
+        }
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        }
+        if (selectedIndex >= firstRow + visibleRows) {
+            firstRow = selectedIndex - visibleRows + 1;
+        }
+        if (firstRow > items.length - visibleRows) {
+            firstRow = items.length - visibleRows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     /** y of the highlighted row, so the page scrolls to it. */
     public final short getY() {
-        return (short) (y + (label == null ? 0 : ROW) + selectedIndex * ROW);
+        keepSelectionVisible();
+        return (short) (y + (label == null ? 0 : ROW) + (selectedIndex - firstRow) * ROW);
     }
 
     public final UiEvent navigate() {
@@ -136,15 +171,21 @@
             g.drawString(label, px, py, Graphics.LEFT | Graphics.TOP);
             py += ROW;
         }
-        for (int i = 0; i < items.length; i++) {
+        keepSelectionVisible();
+        int end = items.length;
+        if (visibleRows > 0 && firstRow + visibleRows < end) {
+            end = firstRow + visibleRows;
+        }
+        for (int i = firstRow; i < end; i++) {
+            int rowY = py + (i - firstRow) * ROW;
             if (i == selectedIndex) {
                 g.setColor(0x250B03);
-                g.fillRect(px, py + i * ROW, width, ROW);
+                g.fillRect(px, rowY, width, ROW);
                 g.setColor(selected ? 0xE4CE57 : 0xA79169);
-                g.drawRect(px, py + i * ROW, width, ROW);
+                g.drawRect(px, rowY, width, ROW);
             }
             g.setColor(colors[i]);
-            g.drawString(items[i] == null ? "" : items[i], px + 4, py + i * ROW + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(items[i] == null ? "" : items[i], px + 4, rowY + 2, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
